While the dropdown field has focus and the typed text matches anything, its rows stay on screen. The only ways to be rid of them are leaving the field or typing something that matches nothing.

Let Escape close the list while focus and text stay put. Closing also drops the highlighted row. Typing, Down, Up, or a press in the field should bring the list back, and so should returning to the field. Assistive technology needs to be able to close and reopen it too. The Escape press that closes the list must not reach surrounding UI, including its repeats and release; any other Escape should still pass through.

The rows are drawn under one condition: `hasFocus && enabled && shown.isNotEmpty()`. None of those three terms expresses a wish to close the list. `hasFocus` follows the focus system, `enabled` belongs to the caller, and `shown` is whatever the filter returns. Someone who has typed what they want and would like to see what lies beneath the rows has to leave the field or change the text.

An empty field makes this worse. The comment above the filter notes that `contains("")` is true, so focusing an empty field lists every item. With a long collection that is a tall column which appears on focus and stays there. Escape is the key people try first, and the header comment says the preview handler only acts on Down, Up and Enter, so Escape does nothing to the rows.

What is missing is a fourth fact: the user has closed this list. I want it as its own state, `dismissed`, and not by clearing `hasFocus`. That variable mirrors what `onFocusChanged` reports, and setting it from a key handler would make it lie. The field would still hold focus, no focus event would arrive to put it right, and the list would stay shut until the user left and returned. Dropping real focus on Escape is no better, since the caret would go and typing could not continue.

The lifetime of `dismissed` matters as much as its value. Remembering it with `value.text` as the key means a new text begins with an open list, which is what someone who keeps typing expects. I considered storing the text that was dismissed and comparing it with the current one, but then typing a letter and deleting it would close the list again with no Escape pressed. A keyed `remember` has no such memory.

I also split the old condition in two. `canOpen` is the existing three-part test, and `dropdownOpen` adds `!dismissed`. The key handler, the semantics and the drawing code all need to agree on whether the list is showing, and the semantics also need to know whether a closed list could be opened. One pair of values keeps those answers from drifting apart.

Take items whose text is Apple, Apricot and Banana, with "ap" typed. The filter ignores case, so `shown` holds Apple and Apricot. Today, after Down highlights Apple, Escape leaves both rows drawn, because focus, `enabled` and `shown` are all unchanged. With the new state, Escape turns `dismissed` true, `dropdownOpen` becomes false, and the rows go while "ap" and the focus remain. Typing "r" makes the text "apr", a fresh `dismissed` starts at false, and Apricot appears.

The highlight has to go along with the list. If the row index stayed on Apple while nothing was drawn, a later Enter could choose an invisible row. So closing sets `focusedRow` back to -1, the value the arrow-key comment describes as the start. Enter should then behave as it does when no row has been highlighted, which probably means taking the typed text; that branch still has to be checked against this state, but it should need no special case.

Down and Up are the natural keys for getting the list back. Inside the existing `shown.isNotEmpty()` check I set `dismissed` to false before the row moves. Since closing left the index at -1, the arithmetic already described there applies: Down gives 0, and Up gives -1, which `coerceIn` raises to 0. In the "ap" example either arrow reopens the list with Apple highlighted. With no matches the arrows do not touch the state.

A mouse user needs a way back too, and pressing in the field is the obvious one. The field already has an `interactionSource`, so I can collect its interactions and reopen on `PressInteraction.Press`. There is a trap here: `dismissed` is keyed by text, so a new state object is created when the text changes. An effect keyed only by the source would keep writing to the old object, and a press after typing would do nothing. Keying the effect by `value.text` as well makes each collector write to the current state.

Neither Escape nor a mouse is a given for someone on a screen reader, so the field should expose the same two moves through semantics. It offers `collapse` while the list is open and `expand` while it is closed but could be shown. When the field is unfocused or disabled, or nothing matches, it offers neither, because an expand action that shows nothing would mislead. Collapsing goes through the same `dismiss` lambda as Escape, so the highlight is dropped there as well.

Escape often means something to the surroundings, such as closing a dialog, so consumption needs care. Returning true on the key-down alone is too little. Holding the key can send repeated key-downs, and by the second one the list is closed, so that repeat would travel outward. The release would travel outward as well, since the handler returns false for everything that is not a key-down. A container listening to either would close on the very press that was meant for the list.

For that I keep `escapeHeld`, set when Escape closes the list. While it is true, further Escape key-downs are consumed, and the matching release is consumed and clears it. A new Escape with the list already closed finds `dropdownOpen` false and `escapeHeld` false, so it passes through as today. Unlike `dismissed`, this flag is not keyed by text, because a text change in mid-press does not end the press.

Losing focus has to clear both flags. If focus moves while Escape is down, the release goes elsewhere, and a stuck `escapeHeld` would swallow a later, unrelated Escape. Resetting `dismissed` there means that coming back to the field shows the list again, as focusing it does now. The function gains no parameter, since another one could upset callers that pass arguments by position or with a trailing `decorationBox`, and Escape closing a dropdown hardly needs an opt-in.

Tests should pin the whole cycle with "ap" typed: rows present, Escape removes them while the field stays focused, and Down brings them back with the first row highlighted. Others should cover reopening by a press after a text change, which guards the effect's keys, and reopening by leaving the field and returning. An outer key handler should receive neither the repeats nor the release of the closing Escape, yet should receive the next full press. The semantics test should find collapse and expand in turn, and neither of them when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Composes a single-line BasicTextField and, beneath it, a column of rows for the items whose text
- * contains the typed text, ignoring case. The focus state set by onFocusChanged decides whether
- * the rows show. A preview key handler turns Down, Up and Enter into a moving row index and a
- * selection before the text field itself sees those keys. Clicks and Enter both select through one
+ * contains the typed text, ignoring case. The rows show while onFocusChanged reports focus, unless
+ * the user has closed them with Escape or the collapse action. A preview key handler turns Down,
+ * Up and Enter into a moving row index and a selection, and Escape into closing the rows, before
+ * the text field itself sees those keys. Clicks and Enter both select through one
  * lambda, which adds the item to the shared SelectableItems and then reports it. Rows take their
  * colours from dropdownStyle according to whether the item is selected or the dropdown is
  * read-only, and the focused row takes the indicator colour from colors.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,13 +44,18 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // A single-line text field with a dropdown, while it has focus, of the items whose text contains
-// what is typed. A click or Enter selects a row; Down and Up move the focused row.
+// what is typed. A click or Enter selects a row; Down and Up move the focused row. Escape closes
+// the dropdown and leaves focus in the field; typing, Down, Up or a press in the field opens it
+// again.
 @Composable
 fun <T : SelectableItem> SelectableDropdownField(
     items: SelectableItems<T>,
@@ -81,6 +89,28 @@
     // lists all the items. The filter runs again on each recomposition, so the rows follow both
     // the text and items.items.
     val shown = items.items.filter { it.toString().contains(value.text, ignoreCase = true) }
+    // True once the user has closed the dropdown. Keyed by the text, so typing opens it again.
+    var dismissed by remember(value.text) { mutableStateOf(false) }
+    // True from the Escape key-down that closed the dropdown until that key is released. Not keyed
+    // by the text, because a change of text does not end the key press.
+    var escapeHeld by remember { mutableStateOf(false) }
+    // A disabled field, or one without focus, has no dropdown even when the text matches.
+    val canOpen = hasFocus && enabled && shown.isNotEmpty()
+    val dropdownOpen = canOpen && !dismissed
+    // Forgets the focused row too, so that Enter cannot choose a row nobody can see.
+    val dismiss = {
+        dismissed = true
+        focusedRow = -1
+    }
+    // A press in the field opens a closed dropdown. The text is a key because each new text gets a
+    // new dismissed state, and a collector started earlier would still write to the old one.
+    LaunchedEffect(interactionSource, value.text) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Press) {
+                dismissed = false
+            }
+        }
+    }
     // Clicks and Enter both come through here, so dropdownReadOnly blocks both paths.
     // onItemSelected fires even for an item that is already selected, because select only skips
     // the add.
@@ -94,14 +124,53 @@
         BasicTextField(
             value = value,
             onValueChange = onChange,
-            modifier = modifier.onFocusChanged { hasFocus = it.isFocused }.onPreviewKeyEvent { event ->
+            modifier = modifier.onFocusChanged {
+                hasFocus = it.isFocused
+                if (!it.isFocused) {
+                    // Coming back to the field shows the dropdown again. The release of a held
+                    // Escape goes elsewhere once focus is lost, so stop waiting for it.
+                    dismissed = false
+                    escapeHeld = false
+                }
+            }.semantics {
+                // The same closing and opening for assistive technology, offered only when there
+                // are rows to hide or show.
+                if (dropdownOpen) {
+                    collapse {
+                        dismiss()
+                        true
+                    }
+                } else if (canOpen) {
+                    expand {
+                        dismissed = false
+                        true
+                    }
+                }
+            }.onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) {
-                    // Key-up events go on to the text field untouched.
-                    return@onPreviewKeyEvent false
+                    // Key-up events go on to the text field untouched, except the release of the
+                    // Escape that closed the dropdown, which belongs to that same press.
+                    val endsDismissal = escapeHeld && event.key == Key.Escape
+                    if (endsDismissal) {
+                        escapeHeld = false
+                    }
+                    return@onPreviewKeyEvent endsDismissal
                 }
                 when (event.key) {
+                    Key.Escape -> {
+                        if (dropdownOpen) {
+                            dismiss()
+                            escapeHeld = true
+                        }
+                        // Consumed for the whole press that closed the dropdown, repeats included,
+                        // so that it does not also close a surrounding dialog. Any other Escape
+                        // goes on.
+                        escapeHeld
+                    }
                     Key.DirectionDown, Key.DirectionUp -> {
                         if (shown.isNotEmpty()) {
+                            // Opens a closed dropdown, whose row index dismiss has set to -1.
+                            dismissed = false
                             // From -1, Down gives 0, and Up gives -1, which coerceIn raises to 0,
                             // so either key first lands on the top row. At the ends the index
                             // stays put: Down on row 2 of three rows stays at 2, and onItemFocused
@@ -137,8 +206,7 @@
             cursorBrush = SolidColor(colors.enabledColorState(isError).value),
             decorationBox = decorationBox
         )
-        // A disabled field, or one without focus, shows no rows even when the text matches.
-        if (hasFocus && enabled && shown.isNotEmpty()) {
+        if (dropdownOpen) {
             val style = dropdownStyle
             // A null shape falls back to square corners.
             val shape = style.shape ?: RectangleShape
